An xlet started with an argument such as "channel=5" gets null when it asks its context for the property "channel", so every application has to parse its own arguments. Let such name=value arguments be readable as xlet properties, without overriding any property the platform already defines.

For a name other than the application and organisation ids, this branch of getXletProperty returns whatever properties.getProperty(name) yields and stops there. A name absent from that table gives null, even when the xlet was started with an argument that spells out exactly that name and a value. The context already keeps the arguments in args, so the information is at hand but the lookup never consults it.

I prefer to look in the arguments only after the table has no answer. Copying every name=value argument into properties up front would be the other route, but then an argument could replace a platform value, or the order of the writes would have to be guarded. With a fallback at lookup time, a stored value always wins, including one stored as an empty string, because only null triggers the search. The two id names never reach this branch, so an argument cannot alter them either.

With the single argument "channel=5", getXletProperty("channel") gives null today and gives the string "5" afterwards. With "filter=a=b", asking for "filter" goes from null to "a=b", since everything after the matched prefix is kept. The prefix includes the equals sign, so "channelId=7" does not answer a request for "channel". An argument "mode=" yields an empty string, which lets an xlet tell it apart from a missing one. If a name occurs twice, the first argument wins. Matching is exact, with no trimming and no change of case.

The argument array may be null, which simply leads to null as the result, or may hold a null entry, which is simply skipped. The caller-visible difference is that some names which give null now give a string; the Javadoc has to say so. A test should pin down the "channel=5" case, a value containing an equals sign, an empty value, the longer name that must not match, a null array, and a platform property that keeps its value although an argument carries the same name.

@@ -139,9 +139,28 @@
 	}
 
 	/**
+	 * Returns the value of the first "name=value" argument with this name, or null if none.
+	 */
+	private String getArgumentValue(String name)
+	{
+		if (args == null)
+			return null;
+
+		String prefix = name + "=";
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] != null && args[i].startsWith(prefix))
+				return args[i].substring(prefix.length());
+		}
+
+		return null;
+	}
+
+	/**
 	 * Procura uma propriedade do Xlet (e do seu <i>Running Context</i>).
 	 * As propriedades podem ser nativas do Xlet ou simples objetos Java repassados
-	 * pela implementação do Xlet.
+	 * pela implementação do Xlet. Nomes não definidos pela plataforma são procurados
+	 * nos argumentos no formato <code>nome=valor</code>.
 	 *
 	 * @param name Nome da propriedade.
 	 * @return Objeto Java que contém a propriedade.
@@ -178,7 +197,10 @@
 		}
 		else if (!APP_ID_PROPERTY.equals(name) && !ORG_ID_PROPERTY.equals(name))
 		{
-			return properties.getProperty(name);
+			String value = properties.getProperty(name);
+
+			// Platform values win, even empty ones; arguments only fill in unknown names.
+			return value != null ? value : getArgumentValue(name);
 		}
 		else
 		{
